In TimedRequestTask, start calls fetchLocation before the start guard and retry guard of that run exist. A fetch that answers at once finds no guard, or one left by an earlier run, so its answer can be lost and the caller waits for the timeout. The time limits also begin only once the fetch call returns, and never begin if it throws. An immediate answer, on any thread, should meet the guards of its own run, and both limits should count from before the fetch, even when that call is slow or throws. Config keys and default delays stay the same.

The trouble is the order of work in start. After setting running to true and clearing cachedResult, it calls task.factory.fetchLocation with a new ResultDispatcher, and only afterwards creates the start guard, stores it in startTask, creates the retry guard, stores it in retryTask and schedules both. Everything that the fetch's answer needs for claiming the run is put in place after the fetch has been set going.

That matters because ResultDispatcher reads the guards from the task rather than receiving them. On both success and failure it takes session.startTask and returns early when the field is null, and it marks guards as taken with compareAndSet on their claimed flag. So the contents of startTask at the moment of the answer decide whether the callback hears anything, and the present order leaves a window in which those contents are wrong.

Take a first run where fetchLocation answers inside the call, as a source with a ready location might. Under the present lines startTask is still null, so the dispatcher gives up on that answer. Then start carries on, builds the guards and schedules them, and with no delay in the config the caller waits 15000 ms for the start guard to speak for a fetch that was already done. With the guards stored first, the same answer finds a non-null startTask belonging to this run and can claim it straight away.

A second run on the same task is a little worse, because the field is not null but stale. It holds the guard of the previous run, which has probably been claimed already, so the compareAndSet from true to false fails and the answer is treated as late. If the old guard is somehow still unclaimed, the new answer uses it up, and the fresh guard created a moment later remains pending and may call back again. Replacing both fields before the fetch closes both variants.

The order also shifts the time limits. Suppose fetchLocation spends 4000 ms before it returns. Today the retry guard is scheduled only then and comes due about 9000 ms into the run, and the start guard about 19000 ms in, although the defaults are 5000 and 15000. If the timers are armed first, they come due at 5000 and 15000 ms as the defaults intend. Whether a timer can actually fire while the call blocks depends on how many threads the scheduler has, which still has to be checked, but the due time is right either way.

If fetchLocation throws, the present lines never reach postDelayed, so neither limit exists for that run. I let the exception travel on as it does now, since swallowing it would hide a fault from whoever runs start. The difference is that the start guard is already scheduled, so it probably delivers the LookupException failure through fetchResult when its delay ends. Should the code around start already turn such an exception into an answer of its own, the callback could be invoked twice, so that path is worth checking before this goes in.

I considered a smaller move: store the guards before the fetch but leave the scheduling after it. That cures the lost answer and leaves the throwing case exactly as it is, but it keeps the limits dependent on how long the fetch call takes, and a limit that the limited work can postpone is a poor one. Passing the guards to ResultDispatcher would be a stronger tie between an answer and its run, yet it changes a constructor and a class that reads session.startTask in several spots, far more than the ordering fault needs.

So I gather the guard work in one private method, armGuards, and have start call it just before fetchLocation. Inside it, both guards are created and stored before either timer is scheduled. That inner order counts too: with a very short configured delay a timer may fire almost immediately, and by then startTask and retryTask should both belong to this run. The resets of running and cachedResult stay ahead of the call, so a retry guard that fires at once lowers a flag that start does not raise again afterwards.

The four fields deserve attention as well. startTask, retryTask, cachedResult and running are plain fields, while ResultDispatcher and the guards may touch them from threads other than the one running start. Correct order in the source is worth little if another thread can still see the old value, so I make all four volatile. Each is a simple reference or flag that is read or written whole, and the claiming is already atomic inside the guard, so no lock is needed. Names, types and public access stay, and the Kotlin code that reads and assigns these fields compiles as before.

The config handling hardly changes. The present lines call prefs.data.get() twice, once per delay, with the fetch already under way. I read it once and take both delays from the same object, so a config refresh landing between the two reads cannot pair an old start delay with a new retry delay. The keys and the fallbacks startDelayMs and retryDelayMs are passed to optLong just as they are now. A configured delay of zero still means what it says, though the start guard can now come due before the fetch has begun.

One limit remains and I do not want the comments to promise more. When a second start overlaps an unfinished first one, the fields hold only the latest guards, so a slow answer from the first run still meets the guards of the second. That comes from keeping the guards on the task and is separate from the ordering fault. The wording in the header and on the fields therefore speaks of an immediate answer and of the latest start call. The remark in fetchResult about having no cached result also needs to cover a fetch that is still inside its call or has thrown.

A test should use a fake location collector that answers inside fetchLocation and assert that startTask and retryTask are non-null at that moment, then start the same task again and assert that both differ from the first pair. A recording scheduler can show that 15000 and 5000 are submitted, in that order, before the fetch is entered when the config is empty. A collector that throws should leave both timers scheduled and let its exception reach the caller of start.

@@ -1,9 +1,10 @@
 /*
  * Collector source that runs a fetch through LocationCollector2 under a consent check and two
- * timers. run posts the work to the ThreadDispatcher; start resets running and cachedResult,
- * starts the fetch with a ResultDispatcher, then schedules a start guard and a retry guard after
- * delays read from the JSON config. fetchResult answers from cachedResult and clearRunning lowers
- * the running flag; all of these share the task's mutable fields.
+ * timers. run posts the work to the ThreadDispatcher; start resets running and cachedResult, arms
+ * a start guard and a retry guard with delays read from the JSON config, and only then starts the
+ * fetch with a ResultDispatcher, so that even an immediate answer finds the guards of its run.
+ * fetchResult answers from cachedResult and clearRunning lowers the running flag; all of these
+ * share the task's mutable fields, which are volatile as the fetch may answer on another thread.
  */
 package com.alvotia.internal;
 
@@ -27,11 +28,15 @@
     public static final long retryDelayMs = TimeUnit.SECONDS.toMillis(5L);
 
     /**
-     * Guards from the latest start call; each call replaces them.
+     * Guards from the latest start call. Each call replaces both before its fetch starts, because
+     * the ResultDispatcher looks them up here and gives up on an answer that finds no start guard.
      */
-    public RequestGuard startTask;
-    public RequestGuard retryTask;
-    public LocationInfo2 cachedResult;
+    public volatile RequestGuard startTask;
+    public volatile RequestGuard retryTask;
+    /**
+     * Location kept for the start guard; cleared by each start before the guards are armed.
+     */
+    public volatile LocationInfo2 cachedResult;
     public final JsonConfig prefs;
     public final ThreadDispatcher scheduler;
     public final NetworkDispatcher dispatcher;
@@ -39,9 +44,10 @@
     public final ConsentState checker;
     public final kotlin.Lazy lazyName = LazyKt.lazy(DefaultValueSupplier.INSTANCE);
     /**
-     * Starts true and is set true again by each start; only clearRunning sets it false.
+     * Starts true and is set true again by each start; only clearRunning sets it false. start sets
+     * it before arming the guards, so a retry guard that fires at once is not undone.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     public TimedRequestTask(JsonConfig prefs, ThreadDispatcher scheduler, NetworkDispatcher dispatcher, LocationCollector2 factory, ConsentState checker) {
         this.prefs = prefs;
@@ -70,19 +76,10 @@
         }
         task.running = true;
         task.cachedResult = null;
+        // The fetch comes last: it may answer before fetchLocation returns, and it may be slow or
+        // throw, so the guards and their timers have to be in place by then.
+        task.armGuards(callback);
         task.factory.fetchLocation(new ResultDispatcher(task, retryDispatcher, callback));
-        RequestGuard startTask = task.createTask(callback);
-        task.startTask = startTask;
-        JSONObject startConfig = (JSONObject) task.prefs.data.get();
-        // Delays fall back to 15000 ms and 5000 ms when the config has no usable value for these
-        // keys.
-        long optLong = startConfig.optLong(startDelayKey, startDelayMs);
-        RequestGuard retryTask = task.createRetryTask();
-        task.retryTask = retryTask;
-        JSONObject retryConfig = (JSONObject) task.prefs.data.get();
-        long optLong2 = retryConfig.optLong(retryDelayKey, retryDelayMs);
-        task.scheduler.postDelayed(optLong, startTask);
-        task.scheduler.postDelayed(optLong2, retryTask);
     }
 
     public final RequestGuard createTask(final kotlin.jvm.functions.Function1 callback) {
@@ -93,6 +90,26 @@
         return new RequestGuard(new c_2(this, 20));
     }
 
+    /**
+     * Creates the guards of a new run, stores both on the task and then schedules their timers.
+     * Must be called before the fetch of that run starts.
+     */
+    private void armGuards(final kotlin.jvm.functions.Function1 callback) {
+        RequestGuard startGuard = createTask(callback);
+        RequestGuard retryGuard = createRetryTask();
+        // Both fields are replaced before either timer can fire.
+        startTask = startGuard;
+        retryTask = retryGuard;
+        // One read of the config, so both delays come from the same version of it.
+        JSONObject config = (JSONObject) prefs.data.get();
+        // Delays fall back to 15000 ms and 5000 ms when the config has no usable value for these
+        // keys.
+        long startDelay = config.optLong(startDelayKey, startDelayMs);
+        long retryDelay = config.optLong(retryDelayKey, retryDelayMs);
+        scheduler.postDelayed(startDelay, startGuard);
+        scheduler.postDelayed(retryDelay, retryGuard);
+    }
+
     public static final void fetchResult(TimedRequestTask task, kotlin.jvm.functions.Function1 callback) {
         LocationInfo2 locationInfo = task.cachedResult;
         if (locationInfo != null) {
@@ -100,7 +117,8 @@
             callback.invoke(ResultBoxing.box(createResult(locationInfo, 2)));
             return;
         }
-        // No cached result yet becomes a LookupException failure with defaultMessage.
+        // No cached result yet becomes a LookupException failure with defaultMessage. That includes
+        // a fetch that is still inside its call or has thrown, as the timers are armed before it.
         callback.invoke(ResultBoxing.box(ResultKt.createFailure(new LookupException(defaultMessage))));
     }
 
